In the phone withdrawal dialog, a user can type a number into the phone field but forget to tick the manual-entry box. Pressing the positive button then shows the phone-required notice, although a number is already there. Please treat a field that contains at least one digit as manual entry even when the box is unticked, so the number is checked and offered for confirmation. While a refresh is pending, such an entry should get the same notice as a ticked one. A checked saved number must still win, and a field without digits must behave as it does now.

The handler decides between a saved number and a typed one. A checked saved number is sent straight away through `sendWithdrawRequest`, and the method returns. After that, only `checkBox.isChecked` decides whether the typed number is considered at all. If the box is unticked, control goes to the last call, `showPhoneRequiredNotice(options, false)`, whatever the field contains.

That is the gap. Someone who types a number and presses the positive button has made the intention clear, but the code looks only at the box. The user is told that a phone number is required while one is sitting in the field. Nothing on this path looks at `phoneField`, so the notice cannot take the typed text into account.

I want the field itself to count as a signal. The condition that now reads `isChecked2` becomes a call to a small private function, `isManualEntry`, which returns true when the box is ticked and otherwise looks for a digit in the field's text. I considered setting `checkBox.isChecked = true` from the handler instead. That would change the state of a view and could fire a change listener, if the activity has one, just to steer a branch in this method. A pure question about the two inputs is easier to follow and leaves the dialog alone.

The test for "something was typed" needs some care. A plain non-blank check would accept a lone plus sign or a stray letter, and neither is an attempt at a number. This matters mostly during a refresh, because manual entry then leads to the notice with `true` instead of `false`. Looking for at least one digit keeps such leftovers on the present path. I use `isDigit` from the standard library, which also accepts digits from other scripts, so the check does not turn away a number merely because of the keyboard used. Whether the number is really valid stays a question for the parsing step.

The main risk is acting on text the user did not mean to submit, for example a number typed before the box was deliberately unticked. This is acceptable because a successful lookup does not send anything from here: it calls `showConfirmNumberDialog` with the formatted and normalized forms and returns. The worst outcome is therefore a confirmation dialog where a notice used to appear. I want the comment at that call to say so, since an unticked entry now depends on that step, and a later shortcut that sends directly would be more dangerous than before.

Precedence does not change. The saved numbers are scanned first, and the first checked one sends `numbers[index]` and returns, so leftover text in the field cannot override it. I also want this stated next to the send, because text in the field now carries meaning that it did not have before, and a reader will wonder which of the two wins.

Take an example where no saved number is checked, `checkBox` is unticked, no refresh is pending and the field holds "5551234". Today `isChecked2` is false, so the result is `showPhoneRequiredNotice(options, false)`. With the new condition, `isManualEntry` finds a digit and returns true, and the text goes on to be parsed. If the status equals `LookupSuccess`, the confirm dialog opens with `0L`, the balance and the two forms of the number. If the lookup does not succeed, the user should still end at the notice with `false`, as the comment above that last call describes. Now let the field hold only "+": there is no digit, so the function returns false and the notice with `false` appears, exactly as today.

The pending refresh is the other case where a caller would notice a difference. With "5551234" in the field, the box unticked and `refreshPending` true, the present code shows the notice with `false`, because it never enters the manual branch. The new code enters it and shows the notice with `true`, as it does for a ticked box. I think that is right, since the reason for not proceeding is the refresh and not a missing number. When the box is ticked, the function returns true before it reads the field, so an empty field with a ticked box takes the same route as before.

The constructor keeps its parameters, so `BalanceActivity`, which builds the listener from six positional arguments, needs no change. The class description and the closing comment do need to follow, because both describe manual entry in terms of the box or the typed number alone. Tests should pin down the unticked box with a valid number, the same with a refresh pending, the unticked box with "+" or an empty field, and a checked saved number together with typed text. The last of these must send the saved number and open no dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the positive button of a phone-withdrawal dialog in BalanceActivity. A checked
  * saved-number box sends a withdraw request for its number at once. Otherwise, when the
- * manual-entry box is checked, the typed number is parsed and then confirmed or rejected. Each
- * path that sends nothing ends in showPhoneRequiredNotice.
+ * manual-entry box is checked or the phone field contains a digit, the typed number is parsed
+ * and then confirmed or rejected. Each path that neither sends nor asks for confirmation ends
+ * in showPhoneRequiredNotice.
  */
 package app.ui
 
@@ -18,6 +19,10 @@
 /**
  * Handles the phone withdrawal dialog: sends the request to the first checked
  * number, or otherwise validates the number typed into [phoneField].
+ *
+ * Ticking [checkBox] selects manual entry explicitly. A digit in [phoneField] selects it as
+ * well, so a number typed without ticking the box is still taken into account. A checked saved
+ * number takes precedence over both.
  */
 class OperatorClickListener(
     val activity: BalanceActivity,
@@ -46,17 +51,19 @@
             val isChecked = checkBox2.isChecked
             if (isChecked) {
                 // Boxes are checked in array order, so the lowest checked index wins and later
-                // ones are ignored.
+                // ones are ignored. Any text left in phoneField is ignored too: an explicitly
+                // checked saved number takes precedence over a typed one.
                 activity.sendWithdrawRequest(PaymentType.Phone, 0L, balance, numbers[index])
                 return
             }
         }
         
-        val isChecked2 = checkBox.isChecked
-        if (isChecked2) {
+        // A number typed without ticking the manual box counts as manual entry, so the user is not
+        // asked for a phone number that is already in the field.
+        if (isManualEntry()) {
             val refreshPending = activity.refreshPending
             // While a refresh is pending, the notice is shown with true and the typed text is not
-            // parsed.
+            // parsed, whether or not the manual box is ticked.
             if (refreshPending) {
                 activity.showPhoneRequiredNotice(options, true)
                 return
@@ -71,7 +78,8 @@
             val succLookup = LookupSuccess
             if (status == succLookup) {
                 // The confirm dialog receives both the formatted and the normalized forms returned
-                // by parsePhone.
+                // by parsePhone. A typed number is never sent directly from here. This matters most
+                // when the manual box is unticked and the entry was only inferred from the field.
                 activity.showConfirmNumberDialog(0L, balance, callback.formatted, callback.normalized, PaymentType.Phone)
                 return
             }
@@ -83,8 +91,22 @@
             }
         }
         
-        // This is reached when no box is checked, when the manual box is unchecked, or when
-        // parsing did not succeed.
+        // This is reached when no saved number is checked and either there is no manual entry
+        // (box unticked and no digit in the field) or parsing did not succeed.
         activity.showPhoneRequiredNotice(options, false)
     }
+
+    /**
+     * Tells whether the user wants to withdraw to a typed number: either [checkBox] is ticked, or
+     * [phoneField] contains at least one digit. Text without any digit, such as a lone "+", is not
+     * an attempt to enter a number and does not count.
+     */
+    private fun isManualEntry(): Boolean {
+        if (checkBox.isChecked) {
+            return true
+        }
+
+        val typed = phoneField.text.toString()
+        return typed.any { it.isDigit() }
+    }
 }
